A log entry gives its time only as raw text holding epoch seconds, so any code that wants to show or compare it must parse and scale it itself. Let an entry supply its time as a date, with none for missing or unreadable times.

setTime takes a String and stores it as it arrives, and nothing next to it interprets the value. The text is a count of seconds, while java.util.Date counts milliseconds, so a caller has to know the unit, parse the text and multiply. Forgetting the scaling still compiles and gives a wrong moment: 1489901820 passed straight to Date lands in January 1970 instead of March 2017. The knowledge of the unit belongs with the field.

I keep the stored field a String and add a derived reading beside it. Changing the field or setTime to a Date would break callers that pass text and could alter the JSON, because PuretownMainPresenter hands the result of getLogBeans() to GsonUtils.toJson. A method without a new field should leave that output alone, as Gson normally works from fields. I also avoid a get prefix, so the method does not look like another stored property. Returning a Date rather than formatted text leaves the pattern, locale and time zone to whoever displays it.

Entries may lack a time, so null has to be an ordinary answer. With time set to "1489901820", a caller today has only that text; the new method gives a Date whose getTime() is 1489901820000. With time null, empty or "abc", it returns null, since the last two make Long.parseLong throw NumberFormatException, which is caught. The text is not trimmed, so a value with surrounding spaces also counts as unreadable. TimeUnit does the scaling because it saturates on absurdly large values, where a plain multiplication would wrap round to an unrelated date.

A test should pin down the millisecond value for 1489901820, and null for an entry whose time was never set, for empty text and for non-numeric text. It should also check that the stored text is unaffected by the call. Existing callers need no change, but any that start using the date must handle null.

@@ -6,7 +6,9 @@
  */
 package com.smarthome.puretownlock.event;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogEvent {
     /**
@@ -100,6 +102,21 @@
             this.time = time;
         }
 
+        /**
+         * Reads time, which holds seconds since the epoch such as 1489901820, as a Date. Returns
+         * null when the entry has no time or one that is not a whole number.
+         */
+        public Date timeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
